The weight-progress date picker handles bad start dates poorly. If the "currentChosenDate" argument is malformed, the picker ignores the app's own today date and uses the device clock. If only part of the date parses, the dialog opens on a mixed-up date, such as the stored year with the device's month and day. In that case future days also become selectable. Impossible days like 31.2.2020 pass straight through. The picker should only start on a date that names a real day, fall back cleanly, never start in the future, and always block future days.

Right now onCreateDialog fills year, month and day from a fresh Calendar. Inside a single try block it splits activity.getTodayDate() on dots. If "currentChosenDate" is non-null and not equal to the empty string, it throws that result away and splits currentChosenDate instead. Only when the split gives exactly three parts does it overwrite the three fields, one at a time, with Integer.valueOf. It then builds the dialog and caps it with setMaxDate(System.currentTimeMillis()). Any exception lands in the catch, and the method falls through to a second DatePickerDialog built from whatever the fields hold at that moment, without a maximum date.

Several distinct faults come out of that shape. The first is the choice between the two sources. It is made only on emptiness, before anything is parsed. So a chosen date that is present but malformed, like "abc" or "5.3", replaces the today date's parts, fails the length check, and leaves the device calendar in charge. The activity's getTodayDate value is never consulted, even though it is the intended fallback.

The second fault is that the fields are written one by one. A failure halfway leaves a blend. Take "5.x.2020" as currentChosenDate and suppose getTodayDate returns "10.3.2024". The year becomes 2020. Parsing "x" then throws, so month and day keep the device's values. The fallback dialog opens on 2020 with today's month and day, and it has no max date, so the user can pick tomorrow. The comment above that fallback return admits both effects. They are still wrong for a screen whose whole premise is that future days cannot be picked.

The third fault is that nothing checks that the numbers form a real day. "31.2.2020" splits cleanly into 31, 1 and 2020 and goes straight into the DatePickerDialog constructor. What the picker makes of day 31 in February is up to its own calendar handling. Probably it rolls over into March, which is not what anyone stored.

I want one clear decision ladder instead. First comes the chosen date, but only if it parses to a real day. Then comes the activity's today date under the same rule. Last comes the device clock. Each candidate is accepted or rejected as a whole, so no mixed dates are possible. To do that cleanly I am moving the parsing into a small private helper that takes a day.month.year string and returns a Calendar, or null when the string is null, blank, not three parts, not numeric, or not a real day. The helper clears a Calendar, switches it to non-lenient, sets year, month minus one and day, and forces a computation with getTimeInMillis. A non-lenient Calendar throws at that point for day 31 in February, month 13 or day 0. The helper catches that and returns null. The "months run 1 to 12" comment moves with the subtraction into the helper. Splitting still uses "\\.", so the stored format and the day.month.year string handed back in onDateSet stay exactly as they are.

The obvious alternative would be to keep the one big try block and add range checks for each field. That still leaves the partial-write problem, and the checks would have to know month lengths and leap years, which Calendar already knows. Parsing whole candidates through a helper also lets the today-date fallback reuse the same rules. The old code treated it differently from the chosen date by accident. The call to activity.getTodayDate() keeps its own try and catch with printStackTrace, matching the file's error handling. Any failure there, for instance no activity, simply leaves the device clock as the answer.

Once a start Calendar is settled, I compare it against a Calendar for now. If it is after now, I replace it with now. A stored chosen date in the future therefore opens on today instead of relying on the picker to cope with a start beyond its own maximum. Because the helper clears the time fields, a chosen date of today sits at midnight and is never after now, so it is kept as is. The dialog is then built from that Calendar's YEAR, MONTH and DAY_OF_MONTH, and setMaxDate uses the same now instant. With the parsing no longer able to throw into the dialog construction, the second, uncapped constructor and the comment describing it go away entirely. Every path now returns a dialog with the max date set. The header comment at the top also needs updating, since it describes the start date rule and should now mention the real-day requirement, the device clock fallback and the pull-back to today.

Some edge cases deserve care. A blank chosen date made of spaces used to count as non-empty and fall to the device calendar. Now it is trimmed to empty and the today date is used. A trailing dot, as in "5.3.2020.", still splits into three parts, as before. Year 0 and negative parts are rejected by the non-lenient calendar. Running through the examples under the new lines: "5.x.2020" with a today date of "10.3.2024" now opens on 10 March 2024 with future days blocked. "31.2.2020" is rejected and likewise falls back to the today date. A valid "5.3.2020" still opens on 5 March 2020 exactly as it does today.

Callers are unaffected. WeightProgressFragment still creates the dialog with the no-argument constructor, sets the "currentChosenDate" argument and the target fragment, and receives the same string through setSelectedDate. Tests should pin down the following. A valid chosen date wins. A malformed or impossible chosen date falls back to getTodayDate rather than the device clock. A partly numeric date never yields a mixed start. A future chosen date opens on today. The picker's max date is set on every path.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for WeightProgressFragment, which must be set as the target fragment, and
  * hands the chosen day back to its setSelectedDate as a day.month.year string. The start date
- * comes from a non-empty "currentChosenDate" argument, otherwise from the activity's getTodayDate,
- * and future days cannot be picked.
+ * comes from a "currentChosenDate" argument that names a real day, otherwise from the activity's
+ * getTodayDate if that names a real day, otherwise from the device clock. A start date in the
+ * future is pulled back to today, and future days cannot be picked.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -33,41 +34,66 @@
         if (args != null)
             currentChosenDate = args.getString("currentChosenDate");
         
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Each candidate is taken whole or not at all, so a half-parsed date never mixes with
+        // another source.
+        Calendar start = parseDate(currentChosenDate);
+
+        if(start == null)
+        {
+            try
+            {
+                start = parseDate(activity.getTodayDate());
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        final Calendar now = Calendar.getInstance();
+
+        if(start == null || start.after(now))
+            start = now;
+
+        DatePickerDialog dialog = new DatePickerDialog(activity, this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+
+        return dialog;
+    }
+
+    // Turns a day.month.year string into a Calendar at midnight of that day, or returns null when
+    // the string is empty, malformed or not a real day (such as 31.2.2020).
+    private Calendar parseDate(String date)
+    {
+        if(date == null || date.trim().equalsIgnoreCase(""))
+            return null;
+
+        String[] dateParts = date.trim().split("\\.");
+
+        if(dateParts.length != 3)
+            return null;
 
         try
         {
-            // Either date must split into day, month and year; otherwise the Calendar values above
-            // stay in use.
-            String[] dateParts = activity.getTodayDate().split("\\.");
+            int day = Integer.valueOf(dateParts[0].trim());
+            // Stored months run 1 to 12, but Calendar and DatePickerDialog expect 0 to 11.
+            int month = Integer.valueOf(dateParts[1].trim()) - 1;
+            int year = Integer.valueOf(dateParts[2].trim());
 
-            if(currentChosenDate != null && !currentChosenDate.equalsIgnoreCase(""))
-                dateParts = currentChosenDate.split("\\.");
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month, day);
+            // A non-lenient Calendar throws here when the fields do not form a real day.
+            parsed.getTimeInMillis();
 
-            if(dateParts.length == 3)
-            {
-                year = Integer.valueOf(dateParts[2]);
-                // Stored months run 1 to 12, but DatePickerDialog expects 0 to 11.
-                month = Integer.valueOf(dateParts[1]) - 1;
-                day = Integer.valueOf(dateParts[0]);
-            }
-
-            DatePickerDialog dialog = new DatePickerDialog(activity, this, year, month, day);
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            
-            return dialog;
+            return parsed;
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            return null;
         }
-
-        // Reached only when parsing throws; fields parsed before the failure are kept, and this
-        // dialog has no maximum date.
-        return new DatePickerDialog(activity, this, year, month, day);
     }
 
     @Override
